When someone creates an account, their 12 words only appear on the loading screen while the account is being set up, then the app moves straight on to permissions. Anyone who writes slowly loses the words they need to sign in again. New users should get the words on a step of their own, for as long as they need, and be asked for a few of them before going on to permissions. The loading screen should mention that this is coming. Back must not leave the step, and rotating the phone there must not lose the words. Signing in should go on as today.

The words a new user needs to sign in are put on screen by keygenToSend, inside the subtitle of a progress stage titled "Creating your account". The comment above it says they stay there while the account is created so that the user can write them down. That ties the time available for copying twelve words to the duration of account setup, which has nothing to do with how fast a person writes.

What ends that time is startPermissions. Today it unconditionally shows PermissionsFragment, whether the account is new or the user has just signed in. The account creation sequence calls receiveToKeystore, keystoreToTick and then startPermissions, so nothing in that chain waits for the user. Once the permissions step replaces the loading screen, the words are gone, and onBackPressed deliberately refuses to go back from there.

The consequence is worse than a missed message. The loading text itself says the words are needed to sign in, so a user who copied seven of twelve has an account they may not be able to enter from another device. They also get no signal that anything went wrong, because the flow ends on a cheerful "All done!" and moves along.

The cheapest idea is to delay the move to permissions by a fixed time. I reject it because any number is wrong for somebody, and it still would not tell us whether the words were written down. A plain dialog with the words and an OK button is better, but it can be dismissed by reflex. What I want is a step that waits, and that then asks for something only a person with notes can answer comfortably.

So I add ConfirmWordsFragment, which has two pages. The first lists the words with their numbers and waits for the user to say they are written down. The second hides them and asks for three, chosen at random and presented in ascending order. Three is enough to catch somebody who copied only the beginning much of the time, without making them type the whole list. A button leads back to the words, so a wrong or missing note can be repaired on the spot.

The right junction is startPermissions, since the creation sequence already calls it at the end and its name and signature can stay as they are. It now chooses on onboarding.signIn: true goes to PermissionsFragment as before, false goes to ConfirmWordsFragment. I infer that sign-in ends in the same call, and if it does, the branch keeps that route unchanged. Somebody who signs in has just typed their words and needs no check.

Take a new account whose fourth word is "river". Under the present code, startPermissions opens the camera permission page immediately and "river" is never seen again. Under the new code the list shows "4. river", and if position 4 is among those picked, the second page has a field hinted "Word 4". Typing "rivet" puts an error on that field and nothing else happens. Typing " River " passes, because I trim the input and ignore case: a keyboard that capitalises the first letter or appends a space says nothing about the quality of the notes.

Every wrong field gets its own error rather than one message for the page. If the user mixes up two of the three, they can see which notes to look at. Going back to the words and forward again picks new positions, which is intended: the check should not become a matter of remembering three words for a few seconds.

Back needs a matching rule. The present condition lets every fragment except SetAccountFragment and PermissionsFragment go to super.onBackPressed. Without a change, pressing back on the new step would pop to the account setup fragment, which would probably begin setting up an account a second time. The existing comment, that there is no step to go back to once setup has begun, describes the new fragment exactly, so it joins the same condition.

Rotation is the awkward case. The activity keeps the shared state in plain fields such as passphrase and signIn, and a recreated activity starts with fresh ones. A step that may stay open for several minutes is precisely where someone turns the phone, and losing the words there would defeat the purpose. I could save them in the instance state bundle, but that hands them to the system outside this process. Passing them through onRetainCustomNonConfigurationInstance keeps them in memory and carries them across a configuration change. The method is deprecated, yet it fits the fields already in this class with little machinery.

I retain only the words, because that is all the new step reads. signIn coming back as false does not matter here, since the choice between the two routes has already been made by then. If the whole process is killed, the words really are gone. The fragment then opens permissions instead of crashing on a null list or trapping the user on a page that cannot be completed.

I build the page in code rather than from a layout. It consists of a few texts, three inputs and some buttons, and the same container is refilled for both pages. The inputs carry no view ids, so what the user types is not saved with the view hierarchy; after a rotation the step simply starts again at the list. They also ask the keyboard not to offer suggestions, as recovery words do not belong in its vocabulary.

The loading screen keeps showing the words, because an early look costs nothing and gives the user a head start. Its text gains one sentence saying that some of them are asked for next, so the check comes as no surprise. I extend the comment there too, since the loading screen is no longer the only place to read them. The description at the top of the class lists the steps in order and has to include the new one.

A test should pin the routing first: startPermissions with signIn false lands on ConfirmWordsFragment, and with signIn true on PermissionsFragment. Next, a single wrong answer must keep the user on the page with an error on that field alone, and three right ones with stray case or spaces must open permissions. Finally, recreating the activity on the new step should show the same twelve words, and pressing back there should leave the step in place.

@@ -6,11 +6,15 @@
 import android.graphics.drawable.AnimatedVectorDrawable
 import android.os.Bundle
 import android.text.Editable
+import android.text.InputType
 import android.text.TextWatcher
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.EditText
+import android.widget.LinearLayout
 import android.widget.ProgressBar
+import android.widget.ScrollView
 import android.widget.TextView
 import androidx.appcompat.app.AppCompatActivity
 import androidx.fragment.app.Fragment
@@ -31,7 +35,8 @@
 
 /**
  * The launcher: email, then create (passphrase) or sign in (12 words, then passphrase), then the
- * account is set up, then permissions, then the Dashboard. The steps share the state below.
+ * account is set up, then a new account's words are checked, then permissions, then the Dashboard.
+ * The steps share the state below.
  */
 class StartHere : AppCompatActivity() {
 
@@ -42,6 +47,8 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        // The words are kept in memory only; a recreated activity takes them over from the old one.
+        words = (lastCustomNonConfigurationInstance as? List<*>)?.filterIsInstance<String>()
         setContentView(OnboardingBinding.inflate(layoutInflater).root)
         if (savedInstanceState == null) {
             supportFragmentManager.beginTransaction().replace(R.id.onboardingRoot, EmailFragment()).commit()
@@ -56,10 +63,13 @@
     // Back to the email step, the first fragment
     fun restart() = supportFragmentManager.popBackStack(null, FragmentManager.POP_BACK_STACK_INCLUSIVE)
 
+    // Keeps the words over a rotation, see onCreate
+    override fun onRetainCustomNonConfigurationInstance(): Any? = words
+
     // Once the account is being set up there is no step to go back to.
     override fun onBackPressed() {
         val current = supportFragmentManager.findFragmentById(R.id.onboardingRoot)
-        if (current !is SetAccountFragment && current !is PermissionsFragment) super.onBackPressed()
+        if (current !is SetAccountFragment && current !is ConfirmWordsFragment && current !is PermissionsFragment) super.onBackPressed()
     }
 
     class EmailFragment : Fragment() {
@@ -213,9 +223,11 @@
 
         fun setKeygen() = stage("Generating keys", "Deriving your keys from 12 new words and your passphrase", 20)
 
-        // The words stay on screen while the account is created, so the user can write them down.
+        // The words stay on screen while the account is created, so the user can start to write them
+        // down. ConfirmWordsFragment shows them again afterwards, for as long as the user needs.
         fun keygenToSend() = stage("Creating your account",
-            "Write down these 12 words, you need them to sign in:\n\n" + onboarding.words!!.joinToString(" "), 40)
+            "Write down these 12 words, you need them to sign in. Some of them are asked for next:\n\n" +
+                onboarding.words!!.joinToString(" "), 40)
 
         fun sendToReceive() = stage("Receiving your vault", "Downloading and saving your vault", 40)
         fun receiveToKeystore() = stage("Storing your keys", null, 60)
@@ -229,7 +241,9 @@
 
         fun keystoreToTick() = stage("All done!", null, 100)
 
-        fun startPermissions() = onboarding.show(PermissionsFragment())
+        // The words of a new account are checked before the permissions step.
+        fun startPermissions() =
+            onboarding.show(if (onboarding.signIn) PermissionsFragment() else ConfirmWordsFragment())
 
         fun getNetwork() = network
         fun getEmail() = onboarding.email!!
@@ -249,6 +263,77 @@
         fun showDuplicateAccountDialog() = showDialog("Account exists", "An account with this email already exists. Sign in instead.")
     }
 
+    /** Follows the creation of an account: shows the 12 words, then asks for three of them. */
+    class ConfirmWordsFragment : Fragment() {
+        private lateinit var page: LinearLayout
+        private val onboarding get() = requireActivity() as StartHere
+        private val gap get() = (24 * resources.displayMetrics.density).toInt()
+
+        override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
+            page = LinearLayout(requireContext()).apply {
+                orientation = LinearLayout.VERTICAL
+                setPadding(gap, gap, gap, gap)
+            }
+            return ScrollView(requireContext()).apply {
+                layoutParams = ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT)
+                addView(page)
+            }
+        }
+
+        override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
+            val words = onboarding.words
+            // Once the process was killed the words are gone, and there is nothing left to check.
+            if (words == null) openPermissions() else showWords(words)
+        }
+
+        private fun showWords(words: List<String>) {
+            page.removeAllViews()
+            addText("Write down your 12 words", 24f)
+            addText("You need them to sign in. They are not shown again after this step.", 16f)
+            addText(words.mapIndexed { i, word -> "${i + 1}. $word" }.joinToString("\n"), 18f)
+            addButton("I wrote them down") { askWords(words) }
+        }
+
+        private fun askWords(words: List<String>) {
+            page.removeAllViews()
+            addText("Check your words", 24f)
+            addText("Enter the words with these numbers from your notes.", 16f)
+            val answers = words.indices.shuffled().take(3).sorted().associateWith { addInput("Word ${it + 1}") }
+            addButton("Continue") {
+                val wrong = answers.filter { (i, input) -> !input.text.toString().trim().equals(words[i], ignoreCase = true) }
+                wrong.values.forEach { it.error = "This word does not match" }
+                if (wrong.isEmpty()) openPermissions()
+            }
+            addButton("Show the words again") { showWords(words) }
+        }
+
+        private fun openPermissions() = onboarding.show(PermissionsFragment())
+
+        private fun addText(content: String, size: Float) {
+            page.addView(TextView(requireContext()).apply {
+                text = content
+                textSize = size
+                setPadding(0, 0, 0, gap)
+            })
+        }
+
+        // Without an id, so that the typed words are not kept in the saved view state
+        private fun addInput(label: String): EditText {
+            val input = EditText(requireContext())
+            input.hint = label
+            input.inputType = InputType.TYPE_CLASS_TEXT or InputType.TYPE_TEXT_FLAG_NO_SUGGESTIONS
+            page.addView(input)
+            return input
+        }
+
+        private fun addButton(label: String, onClick: () -> Unit) {
+            page.addView(MaterialButton(requireContext()).apply {
+                text = label
+                setOnClickListener { onClick() }
+            })
+        }
+    }
+
     class PermissionsFragment : Fragment() {
         override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
             val binding = OnboardingPermissionsDescriptionBinding.inflate(inflater, container, false)
